Random matchmaking from an opponent list is unreliable. A list with exactly one real opponent never yields a match. A list with two or more can still yield nothing, because picks that land on the local user are retried only a limited number of times. The same opponent can also be offered twice in a row.

The random pick should:
- choose evenly among the entries that are not the local user;
- return nothing only when no such entry exists;
- avoid repeating the previous pick while another opponent is available.

Callers also need a way to ask whether a match is available without drawing one.

Today getRandomMatch only runs when the list is non-null and holds at least two entries. It draws once through getRandomMatchFromList. While the drawn entry's _id equals Perets.LoggedInUser._id, it draws again, up to opponents.size() * 2 extra times. If the last draw is still the local user, the result is null. getRandomMatchFromList itself refuses lists of one and only picks when size() > 1. That restriction never matters for getRandomMatch, because the outer check already demands two entries.

The first weakness is the threshold. A list of one entry that is someone else returns null. There is a real opponent, so nothing needs to be excluded, yet the user gets no match. The size check counts entries rather than eligible entries, which is the root of the problem.

The second weakness is rejection sampling with a cap. Take a list of [me, A]. Each draw hits me with probability one half, so the first draw plus four redraws all land on me with probability 1/32. In that case the method returns null even though A is right there. With [me, A, B] the chance is smaller but not zero. Callers must handle null either way, but they get it for no good reason.

Third, the redraw loop dereferences rand._id without a check. Any entry with a null _id that happens to be drawn throws instead of being skipped.

Fourth, nothing stops back-to-back repeats. A caller that offers "find another opponent" can hand the user the same one it just showed.

I could tweak the loop, for example by raising the cap or lowering the threshold to one entry. That would only shrink the failure probability. I prefer to build the candidate set up front:
- take every entry that is non-null, has a non-null _id and is not the local user;
- if a previous pick exists and more than one candidate remains, drop the entries whose _id matches that pick, but only if something is left afterwards;
- draw exactly once from what remains.

This needs no loop. It is uniform over the candidates regardless of how the sorting getters have reordered the shared list. It returns null only when the candidate set is empty.

Deciding who is the local user needs a second look. isPlayerInList compares against Perets.getUserId(), while getRandomMatch compares against Perets.LoggedInUser._id, and the existing comment notes that both rely on these ids agreeing. For excluding yourself from a match, it is safer to treat either id as the local user. A new private isLocalUser does that, and it tolerates a null LoggedInUser by falling back to getUserId alone.

I leave isPlayerInList alone. The trophy getters append the player based on it, and changing that check would change ranking contents, which the task does not ask for. Its comment does become inaccurate about getRandomMatch, so I reword it.

getRandomMatchFromList becomes a drawing helper over a given candidate list. With one candidate it returns that candidate directly rather than calling CombatMath.randomInt(0, 0), which avoids leaning on how randomInt treats equal bounds. With more than one it keeps the existing randomInt(0, size - 1) call, whose bounds the existing comment describes as 0 and size minus 1. With none it keeps the same log message and returns null.

getRandomMatch only calls getRandomMatchFromList when the candidate list is non-empty. As a result, the null-list and no-candidate paths return null without logging, just as the old early-exit paths did.

Remembering the previous pick needs state. I store the returned model in a private lastRandomMatch field rather than its id. I only know _id through equals calls and assignments from Perets.getUserId(), and keeping the model avoids assuming its type. Comparison still goes through _id.equals, so a second entry in the list for the same opponent as a separate object is still recognised. The field is set only when a match is actually returned, so a failed attempt does not wipe the memory.

Some example results under the new code:
- A list [A] with A not the local user used to give null and now gives A on every call. Narrowing only happens with more than one candidate, so a lone opponent is never excluded.
- A list [me] gives null before and after.
- A list [me, A] now always gives A, with no 1/32 null.
- A list [me, A, B] first gives A or B evenly; the next call gives the other one, because the previous pick is filtered out while a different candidate exists.
With exactly two candidates, picks therefore alternate. That is the intended "never twice in a row" behaviour. With three or more candidates, the next pick is uniform over the rest.

The getRandomMatchCandidates helper also lets me offer hasRandomMatch, which says whether getRandomMatch would return an opponent. Calling getRandomMatch just to test would consume a pick and shift the repeat memory. hasRandomMatch builds the same candidate set and only checks that it is non-empty, so the answer matches what the next draw would do. That is a new public method, so no existing call changes meaning. isEmpty keeps its meaning of "no entries at all". A list holding only the local user is non-empty but has no match, which is exactly the distinction the new method exposes.

Nothing else in the class moves. The sorting getters still sort the shared list in place. The trophy getters still append the player. getOpponents is untouched, so code that reads get(0) or get(1) directly, as the battle wrapper and local battle setup do, sees the same list.

The class header comment describes getRandomMatch as drawing repeatedly, and that is no longer true, so I rewrite that sentence. The comments inside the old getRandomMatch go away with the loop. The new comments state the one-draw rule and when null is returned.

A test should pin down the following:
- a single non-local opponent is returned;
- a list of only the local user yields null, and hasRandomMatch is false for it;
- an entry whose _id matches LoggedInUser._id but not getUserId is never returned;
- null entries and entries with a null _id are skipped without throwing;
- with two non-local opponents, consecutive calls alternate;
- with one non-local opponent, consecutive calls keep returning it.
A randomised run over many draws with three candidates and a reset between draws should show roughly even counts.

@@ -2,8 +2,8 @@
  * Holds a list of opponent models with battle data and an arena id, and offers several ways to
  * read them. The sorting getters reorder the one list in place and return that same list, so each
  * call changes the order every holder sees. The two trophy orderings also append the logged-in
- * user if absent. getRandomMatch draws repeatedly from the list so that it does not return the
- * local user.
+ * user if absent. getRandomMatch picks evenly among the entries that are not the local user and
+ * avoids repeating its previous pick while another candidate is left.
  */
 package com.raldaren.pirates.perets.Results;
 
@@ -26,22 +26,27 @@
 	 */
 	private ArrayList<OpponentIdentificationModel> opponents;
 	public Integer arenaId = 0;
+	/** Opponent last returned by getRandomMatch, used so the same one is not offered twice in a row. */
+	private OpponentIdentificationModel lastRandomMatch = null;
 
 	/**
-	 * Return one random opponent form the list of opponents
+	 * Return one random opponent from the given candidates, or null when there are none
 	 */
-	private OpponentIdentificationModel getRandomMatchFromList()
+	private OpponentIdentificationModel getRandomMatchFromList(ArrayList<OpponentIdentificationModel> candidates)
 	{
 		OpponentIdentificationModel opp = null;
 
-		// Needs more than one entry: with one opponent it logs and returns null instead of picking
-		// it.
-		if (this.opponents.size() > 1)
+		if (candidates.size() == 1)
+		{
+			// A single candidate is returned directly instead of being dropped.
+			opp = candidates.get(0);
+		}
+		else if (candidates.size() > 1)
 		{
 			// Draws an index from 0 to size minus 1 through CombatMath.randomInt. With 4
-			// opponents, for example, the bounds are 0 and 3.
-			int rand = CombatMath.randomInt(0, this.opponents.size() - 1);
-			opp = this.opponents.get(rand);
+			// candidates, for example, the bounds are 0 and 3.
+			int rand = CombatMath.randomInt(0, candidates.size() - 1);
+			opp = candidates.get(rand);
 		}
 		else
 		{
@@ -49,6 +54,58 @@
 		}
 
 		return opp;
+	}
+
+	/** Check if the given entry is the local user, by either of the ids the game keeps for it */
+	private boolean isLocalUser(OpponentIdentificationModel item)
+	{
+		if (item._id.equals(Perets.getUserId()))
+		{
+			return true;
+		}
+
+		return Perets.LoggedInUser != null && item._id.equals(Perets.LoggedInUser._id);
+	}
+
+	/**
+	 * Collect the entries a random match may be drawn from: every entry with an id that is not the
+	 * local user. The previous pick is left out as long as another candidate remains.
+	 */
+	private ArrayList<OpponentIdentificationModel> getRandomMatchCandidates()
+	{
+		ArrayList<OpponentIdentificationModel> candidates = new ArrayList<OpponentIdentificationModel>();
+		if (this.opponents == null)
+		{
+			return candidates;
+		}
+
+		for (OpponentIdentificationModel item : this.opponents)
+		{
+			if (item != null && item._id != null && !isLocalUser(item))
+			{
+				candidates.add(item);
+			}
+		}
+
+		if (this.lastRandomMatch != null && candidates.size() > 1)
+		{
+			ArrayList<OpponentIdentificationModel> fresh = new ArrayList<OpponentIdentificationModel>();
+			for (OpponentIdentificationModel item : candidates)
+			{
+				if (!item._id.equals(this.lastRandomMatch._id))
+				{
+					fresh.add(item);
+				}
+			}
+
+			// Only narrow the choice when a different opponent is left; otherwise a repeat is allowed.
+			if (!fresh.isEmpty())
+			{
+				candidates = fresh;
+			}
+		}
+
+		return candidates;
 	}
 
 
@@ -58,8 +115,8 @@
 		boolean isPlayerInside = false;
 		for(OpponentIdentificationModel item : opponentsList)
 		{
-			// Compares against Perets.getUserId(), while getRandomMatch compares against
-			// Perets.LoggedInUser._id. Both checks rely on these ids agreeing.
+			// Compares against Perets.getUserId() only, while getRandomMatch also treats an entry
+			// matching Perets.LoggedInUser._id as the local user.
 			if(item._id.equals(Perets.getUserId()))
 			{
 				isPlayerInside = true;
@@ -184,26 +241,22 @@
 	{
 		OpponentIdentificationModel result = null;
 
-		// Fewer than two opponents, or a null list, returns null without drawing.
-		if(this.opponents != null && this.opponents.size() >= 2)
-		{
-			// get random opponent (dont get myself)
-			OpponentIdentificationModel rand = getRandomMatchFromList();
-			int counter = 0;
-			// Redraws while the pick is the local user, at most twice the list size. With 4
-			// entries that is up to 8 redraws after the first draw.
-			while(rand._id.equals(Perets.LoggedInUser._id) && counter < this.opponents.size() * 2)
-			{
-				rand = getRandomMatchFromList();
-				counter++;
-			}
-
-			// If the last draw is still the local user, null is returned, so callers must handle
-			// null even when the list holds two or more entries.
-			result = rand._id.equals(Perets.LoggedInUser._id) ? null : rand;
+		// Draws once from the entries that are not the local user, so the result is null only
+		// when the list is null or holds no such entry.
+		ArrayList<OpponentIdentificationModel> candidates = getRandomMatchCandidates();
+		if (!candidates.isEmpty())
+		{
+			result = getRandomMatchFromList(candidates);
+			this.lastRandomMatch = result;
 		}
 
 		return result;
+	}
+
+	/** Check, without drawing, whether getRandomMatch would return an opponent */
+	public boolean hasRandomMatch()
+	{
+		return !getRandomMatchCandidates().isEmpty();
 	}
 
 	public boolean isEmpty()
